When the app starts with a stored user, Splash asks the server for that user's profile and writes whatever comes back over the local row. If a success reply leaves out the user ID or app version, the stored row loses them. The next launch then sends an empty user ID and the user is quietly logged out. A success reply that names a different user overwrites the row with someone else's profile. The stored identity should survive a partial reply, and a reply for another user should not be accepted as this user's profile.

Today, onCreate reads the stored row only for its user ID and app version and puts them into uID and uVersion. GetUserDetails sends them as "userID" and "version" with type "Profile". When the reply has success "1", the callback writes thirteen profile fields into the local table and routes on UAccStatus. The table is written with "Insert" when it has no rows and "Update" otherwise. From onCreate the count was already above zero, so the Update call is the one that runs. Every field comes from result.optString, which gives "" for a key the reply does not carry.

That is where the weakness lies. Nothing checks the two values that tie the row to the user, UID and UAppVersion. Suppose the stored user is "42" with version "3". A reply of success "1", UAccStatus "1" and UName "A" with no UID key makes the present code call UserInfoDetails("Update", "", "A", ..., "", ...). The row's user ID and app version become "". MainActivity opens as if nothing were wrong. On the next launch, retrieveUserInfo hands back an empty ID, uID is "", and the request goes out with userID "". The server probably cannot answer that with success "1", so the user lands on Login with no hint of why. The table now holds a row that no longer names anyone.

The second gap is the same problem seen from the other side. The callback never compares the reply's UID with the uID it asked about. If the reply is {"success":"1","UID":"57",...}, the present code writes user 57's name, email, phone and status over user 42's row. It then routes by 57's UAccStatus, so 42 might be sent to AccountBlock or let into MainActivity on someone else's standing. Splash exists to decide, from the stored user and the status the server holds for that user, where the app goes. A reply about a different user cannot answer that question.

The fix I want has two parts. First, the callback should accept a success reply only when its UID is empty or equal to uID. Any other UID is handled like any reply without success "1": Login opens and the local row is left alone. Second, when writing the row, UID and UAppVersion should fall back to the stored uID and uVersion if the reply lacks them or carries "". A reply with no UID is then taken as the profile of the user we asked for, which is the only reading the request allows. The row keeps naming that user.

I treat an absent UID as "same user" rather than rejecting it. Rejecting it would make a reply that is otherwise good (success "1", a valid status) log the user out. That is the very symptom this fix is meant to prevent. A present but different UID is the case that carries real evidence of a mismatch, so only that case is refused.

For the fallback I want a small private helper in the class. It takes the reply, a key and a fallback, and returns the reply's string for the key unless it is empty, in which case it returns the fallback. It is used for exactly two keys. I considered applying it to every field, but the class reads only uID and uVersion out of the stored row. The other stored values sit unread in userInfo, so no fallback is at hand for UName, UEmail and the rest. Those keep their present optString behaviour. Blanking a name is also far less harmful than blanking the key that the next request depends on.

The helper has to be used in both the Insert and the Update call. Today those are two copies of the same thirteen-argument call that differ only in the mode string. Applying the fallback to both copies would leave the same change repeated in two places, where it can drift. I would rather keep the row-count check and its two println messages as they are, have the check choose the mode string, and make a single UserInfoDetails call with that mode. The order of values, mode first and then UID through UWarVersion, stays the same, so whatever UserInfoDetails does with them is unaffected. The "Inserting data==" and "Updating data==" output also stays as it is.

The identity check belongs at the top of the Runnable's run method. There I read result.optString("UID") once into a local and fold the comparison into the existing success test. A mismatched reply then falls into the existing else branch that starts Login, and finish() still runs afterwards in every case. That keeps the "Splash finishes once the reply has been handled" behaviour without adding a third branch. The comment on that else branch says any non-"1" success value sends the user to Login, so it needs to mention the other-user case too.

Running the two examples through the new lines gives this. With uID "42" and uVersion "3", the reply {"success":"1","UAccStatus":"1","UName":"A"} passes the identity check because UID is absent. The row is updated with UID "42", UName "A" and UAppVersion "3", and MainActivity opens. The next launch still sends userID "42" and version "3". The reply {"success":"1","UID":"57","UAccStatus":"0"} fails the check, so nothing is written and Login opens. Under the present lines, the first reply blanks the ID and version, and the second reply writes 57's row and opens AccountBlock.

Some edge cases are worth stating. A reply whose UID is "42" behaves exactly as now except where UAppVersion is missing, in which case "3" is kept instead of "". A reply where UAppVersion is present but different, say "4", still overwrites the version. That is intended, since the server may well be telling us the current version. The comparison is plain string equality. A server that echoes the ID with different formatting, such as leading zeros, would be refused. I think that is the safer side, because such a reply is exactly the kind whose ownership cannot be trusted.

The Insert branch does not run on the path from onCreate, but it now gets the same fallback because it shares the single call. If the table were ever empty at that point, the inserted row would still carry uID rather than "". That is better than before and changes nothing for callers.

The file's header comment and the comment on the uID/uVersion fields both describe the flow, so both need updating. The header should say that a success reply must be for the same user and that the stored ID and version are kept where the reply lacks them. The field comment should say the two values now also act as the match key and the fallbacks. The comment above the write that explains optString filling in "" also needs to name the two exceptions.

Nothing visible to other classes changes. GetUserDetails keeps its name and public signature, the request keys and values are the same, and the new helper is private. A test already builds Splash through Robolectric's setup, and another checks that Splash is the launcher; neither depends on the callback's contents.

A test for this should stub the JSON reply and check the row afterwards. For a success reply without UID or UAppVersion, the stored user ID and version must be unchanged and MainActivity must be started when UAccStatus is "1". For a success reply with a different UID, Login must be started and the stored row must be untouched. A reply with the matching UID should also be covered, to confirm that the normal update still writes the returned fields.

@@ -1,10 +1,12 @@
 /*
  * onCreate checks for user.db and at least one stored row. If both are present, it reads the user
  * ID and app version and calls GetUserDetails; otherwise it opens Login and finishes.
- * GetUserDetails posts type "Profile" with those two values to config.LOG_IN. On success "1" it
- * writes the returned profile into the local table and opens MainActivity when UAccStatus is "1",
- * or AccountBlock for any other status. Any other reply opens Login, and Splash finishes once the
- * reply has been handled.
+ * GetUserDetails posts type "Profile" with those two values to config.LOG_IN. On success "1" for
+ * the same user (a reply UID that is absent or equal to the stored ID) it writes the returned
+ * profile into the local table, keeping the stored ID and version where the reply lacks them, and
+ * opens MainActivity when UAccStatus is "1", or AccountBlock for any other status. Any other
+ * reply, including one for a different UID, opens Login, and Splash finishes once the reply has
+ * been handled.
  */
 package myproject.islamicknowledge.UI;
 
@@ -33,7 +35,9 @@
     JSONData jsonData=null;
     /**
      * Both values are filled from the stored row before GetUserDetails runs, which sends them as
-     * "userID" and "version".
+     * "userID" and "version". A reply's UID must be absent or equal to uID to be accepted, and
+     * both values stand in for UID and UAppVersion when the reply lacks them, so the local row
+     * keeps naming the stored user.
      */
     String uID="",uVersion="";
 
@@ -85,35 +89,37 @@
                     public void onSuccess(JSONObject result) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                               if(result.optString("success").equals("1"))
+                               // A reply that names a different user is not the stored user's
+                               // profile, so it is handled like a failed reply. A reply without
+                               // UID is taken as the profile of uID.
+                               String replyID=result.optString("UID");
+                               boolean sameUser=replyID.isEmpty() || replyID.equals(uID);
+                               if(result.optString("success").equals("1") && sameUser)
                                {
                                    // The row count is checked again here: with no rows the profile
                                    // is inserted, otherwise the existing row is updated. On the
                                    // path from onCreate the count was already above zero, so
-                                   // Update is the branch taken.
+                                   // Update is the mode taken.
+                                   String mode;
                                    if(userDBHelper.getRowCount() < 1)
                                    {
                                        System.out.println("Inserting data==");
-                                       // The mode is followed by thirteen values in a fixed order,
-                                       // from UID to UWarVersion. optString puts "" in any of them
-                                       // that the reply lacks.
-                                       userDBHelper.UserInfoDetails("Insert", result.optString("UID"),
-                                               result.optString("UName"),result.optString("UEmail"),
-                                               result.optString("UPhoneNo"),result.optString("UFcmID"),
-                                               result.optString("UGender"),result.optString("UDOB"),
-                                               result.optString("UAddress"),result.optString("UGetNotiFlag"),
-                                               result.optString("UAccStatus"),result.optString("UCountry"),
-                                               result.optString("UAppVersion"),result.optString("UWarVersion"));
+                                       mode="Insert";
                                    }else{
                                        System.out.println("Updating data==");
-                                       userDBHelper.UserInfoDetails("Update", result.optString("UID"),
-                                               result.optString("UName"),result.optString("UEmail"),
-                                               result.optString("UPhoneNo"),result.optString("UFcmID"),
-                                               result.optString("UGender"),result.optString("UDOB"),
-                                               result.optString("UAddress"),result.optString("UGetNotiFlag"),
-                                               result.optString("UAccStatus"),result.optString("UCountry"),
-                                               result.optString("UAppVersion"),result.optString("UWarVersion"));
+                                       mode="Update";
                                    }
+                                   // The mode is followed by thirteen values in a fixed order,
+                                   // from UID to UWarVersion. optString puts "" in any of them
+                                   // that the reply lacks, except UID and UAppVersion, which keep
+                                   // the stored uID and uVersion so the row still names the user.
+                                   userDBHelper.UserInfoDetails(mode, profileValue(result,"UID",uID),
+                                           result.optString("UName"),result.optString("UEmail"),
+                                           result.optString("UPhoneNo"),result.optString("UFcmID"),
+                                           result.optString("UGender"),result.optString("UDOB"),
+                                           result.optString("UAddress"),result.optString("UGetNotiFlag"),
+                                           result.optString("UAccStatus"),result.optString("UCountry"),
+                                           profileValue(result,"UAppVersion",uVersion),result.optString("UWarVersion"));
 
                                    System.out.println("AccStatus=="+result.optString("UAccStatus"));
 
@@ -127,7 +133,9 @@
 
                                }else{
                                    // Any success value other than "1", including a missing key,
-                                   // sends the user to Login even though a local row exists.
+                                   // and any reply whose UID names another user, sends the user
+                                   // to Login even though a local row exists; the row is left as
+                                   // it is.
                                    startActivity(new Intent(Splash.this, Login.class));
                                }
                                // Splash is done once it has routed, so Back does not return to it.
@@ -137,4 +145,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply's value for key, or fallback when the reply lacks the key or holds "".
+     */
+    private String profileValue(JSONObject result, String key, String fallback)
+    {
+        String value=result.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
